Calling observe while a channel start or stop is being reported can make the notification fail with a ConcurrentModificationException, so the remaining listeners never learn of the change. Observing or unobserving at any moment, including from inside a callback, should be safe. A listener added while its node is being reported may wait for the next change. One unobserved before its node's callbacks begin should not be called.

notifyListeners iterates directly over listenersByNode.keys, and inside that loop it suspends in withContext(Dispatchers.Main) and calls listeners. Both the key iteration and the inner listeners.forEach therefore run over live collections while foreign code has a chance to change them. observe modifies the same collections: it puts a new key for a node seen for the first time, and it adds to the existing list otherwise. Nothing coordinates the two sides, and the loop may well run on a different thread from observe.

Take one node with the list [A], where A calls observe for that same node with listener B from its callback. Under the present lines the list grows to [A, B] during iteration, the iterator sees that another element exists, and fetching it throws ConcurrentModificationException. With the new lines the loop walks a copy holding only A, so it finishes normally, and the stored list is [A, B] for the next change. Similarly, with nodes N1 and N2 registered, a first observe for N3 during N1's callbacks makes the step to N2 throw today. With a copied key list, N2 is still reached and N3 waits for the next change.

I copy at two moments rather than once. The keys are copied at the start, but each node's listeners are copied only when its block runs on Main. A single deep copy at the start would be simpler, but it would keep calling listeners of a later node that a callback has just unobserved, whereas the present per-node lookup respects that. Copying on Main also means that a listener added while the block waits to be dispatched is still called, as it is now. One result does change: if unobserve happens during that wait, the old list is still called today, while the new lookup finds the empty list and calls nobody. That is what a caller of unobserve expects.

Copying alone is not enough, because toList itself iterates and could collide with observe on another thread. So observe, unobserve and both copies take the same lock on listenersByNode. A concurrent collection could replace the HashMap, but the check, insert and add in observe would still need to be one step, and the inner lists would need their own protection. The lock is never held across channel.accepts, withContext or a callback, so it contains no suspension point, and a listener can call observe or unobserve freely. Once a node's copy is taken, an unobserve from one of its callbacks does not stop the rest of that node's list, which matches the present behaviour.

The early return for a missing list becomes an empty list, so a node without listeners cannot end the loop for the others. Tests should pin down observe from a callback for the same node and for a new node, unobserve of a later node from a callback, and unobserve while the Main block is still waiting. They should also check that a listener observed twice is still called twice, since the copy keeps duplicates.

@@ -52,16 +52,20 @@
         carNode?.node?.let {
             // Observing again adds another entry, so the same listener can be held twice and
             // receive each callback twice.
-            if (listenersByNode[it] == null) {
-                listenersByNode[it] = mutableListOf()
+            synchronized(listenersByNode) {
+                if (listenersByNode[it] == null) {
+                    listenersByNode[it] = mutableListOf()
+                }
+                listenersByNode[it]?.add(listener)
             }
-            listenersByNode[it]?.add(listener)
         }
     }
 
     override fun unobserve(carNode: CarNode?) {
         carNode?.node?.let {
-            listenersByNode[it] = mutableListOf()
+            synchronized(listenersByNode) {
+                listenersByNode[it] = mutableListOf()
+            }
         }
     }
 
@@ -72,12 +76,18 @@
     private suspend fun notifyListeners(channel: CommandCallback) {
         // onStarted and onStopped both reach this loop, so a listener gets the channel's type on a
         // stop just as on a start.
-        listenersByNode.keys.forEach { node ->
+        // The loop walks copies, because observe and unobserve may run while it is suspended or from
+        // inside a callback. The lock is only held while copying, never during a callback.
+        val nodes = synchronized(listenersByNode) { listenersByNode.keys.toList() }
+        nodes.forEach { node ->
             if (channel.accepts(node)) {
-                val listeners = listenersByNode[node] ?: return
                 // Callbacks run on the Main dispatcher, and this call suspends until all listeners
                 // for this node have been called.
                 withContext(Dispatchers.Main) {
+                    // Copied only now, so that a node unobserved in the meantime is not notified.
+                    val listeners = synchronized(listenersByNode) {
+                        listenersByNode[node]?.toList().orEmpty()
+                    }
                     listeners.forEach {
                         if (channel is VehicleBleClient) {
                             it.onConnectionTypeChanged(ConnectionType.BLE)
